Submitting the signed page does not run its steps in order. In batch mode the picture can be published before the server's activity id is known. The signature record and the follow-up status query are sent at the same time, so the status can describe the situation before the record. An upload that returns no path is still published, and a retry uploads earlier attempts' files again.

Each step should wait for the one before it. If the batch id cannot be learned, or no path comes back, the submission should fail with the usual message. Only one submission should run at a time, with its dialog open until the status query answers.

The submit button starts a chain: screenshot, image upload, publish, signature record, status query, next screen. The publish, the record and the status query each run on a thread of their own, and the publish and the status query report back through handler, but the present code does not always wait for one link before it starts the next. I see several places where the order is left to luck, and they share one cause, so I treat them as one fix.

The clearest case is message 5. After a successful publish the handler builds the JSON record, calls upLoadInfo, and then calls getStatusInfo straight away. Both methods create a Thread and return immediately, so the two requests are in flight together. The status reply decides which screen comes next. If the server answers that query before it has stored the record, the reply describes the state before the signature, and the user is probably sent back to a step just completed.

The second case is batch mode. Message 33 copies the acid from acBean into activityid, but nothing makes the publish step wait for it. doPublish simply sends activityid+"" as it stands. Suppose activityid holds -1 when the screen opens and the server's acid is 57. If the publish thread runs before message 33 is handled, upDataPic receives "-1", and the record built for message 5 may carry -1 as well. If that first lookup gets no reply at all, message 33 never comes and the wrong id is used every time.

The third case is onPicUploadSuccessFul. It sets piclist only when the returned list has an entry, yet calls doPublish regardless. With an empty list the first attempt publishes whatever piclist started with, and a later attempt publishes the address left from an earlier one. Neither is the picture the user has just signed, yet a return of 0 from upDataPic would show it as a success.

Retries have a related flaw. The click handler adds the screenshot path to paths and never empties the list. After one failed attempt the second upload gets two entries, both naming the same file, and a third attempt gets three. Emptying the list just before the add means every attempt hands over exactly one path, the one captured for that attempt.

For the record and the status query, the smallest correct ordering is to let the upLoadInfo thread call getStatusInfo after upLoadData has returned. I still ignore the outcome of upLoadData, because the present code does too, and the status query should run whatever that outcome is. If building the JSON throws, there is no record to wait for, so the catch branch asks for the status directly. That keeps today's behaviour for that branch. The price is that the two requests take their time one after the other.

For the batch id I considered keeping the submit button disabled until message 33 arrives. That fails badly when the start-up lookup gets no reply, because the button would never come alive and nothing would tell the user why. Instead doPublish checks whether the id is known and, if not, performs the same lookup on its own thread before publishing. A null reply there posts message 4, so the user sees the existing network-failure text and can try again. With the example above, upDataPic now receives "57".

I need a way to tell a resolved id from the one the screen was opened with, and comparing activityid with a special value is not reliable, since a caller may pass a real looking id in batch mode. A boolean called acidKnown says it plainly. It is volatile and is written after activityid on both paths, so a worker that reads true also sees the matching id. Message 33 now does nothing when the flag is already set, which keeps a late start-up reply from replacing an id found while publishing. If both lookups happen to overlap they ask the same question, so the worst outcome is one redundant request.

Running the last two requests in sequence makes the wait after publishing longer, and today message 5 dismisses the dialog before that wait begins. The button would then be live while the record is still on its way. So message 5 keeps its success toast but leaves the dialog up, and message 3 closes it once the status is in. A null status posts nothing today. It now has to end the wait too, so I add message 6, which closes the dialog and leaves the screen open, just as a missing reply leaves it now.

The dialog alone is not a guarantee, because it can probably be dismissed with Back. A second tap at that point would call screenShots again, which rewrites the file the running upload may still be reading. A submitting flag covers this: a tap during a running attempt only brings the dialog back. The flag is set only after the screenshot has succeeded, so a save failure still leaves the button usable. It is touched only by the click handler and by message handling, so it needs no synchronisation.

Ending an attempt means clearing that flag and dismissing the dialog, and this must happen in messages 3, 4 and 6 alike. I put the two steps in one small method, endSubmit, so that no ending can forget one of them. If the user signs again after hiding the dialog, the running attempt still carries the earlier picture. That is acceptable, because a new attempt becomes possible as soon as the running one ends.

For single-activity use almost nothing moves. With isBatch false the lookup in doPublish is skipped and upDataPic receives the same arguments as before. The record keeps its fields and values, and the requests themselves are unchanged. Both the patient case screen and the authentication screen start this activity with an ordinary Intent, and neither has to pass anything new. Some comments do need to follow: the list of handler codes, the text above messages 33, 4 and 5, and the remark about which messages dismiss the dialog.

A test should pin down the ordering with a stand-in for the network calls. In batch mode with the start-up lookup held back, activityid at -1 and a server acid of 57, publish must receive "57" and never "-1". With upLoadData blocked, no status query may start until it returns. A null lookup at publish time must lead to message 4 without any call to upDataPic.

The remaining checks are about attempts. An empty list passed to onPicUploadSuccessFul must end in message 4 with piclist untouched. After a failed upload the next one must receive a list of size one. A second tap during a running attempt must not write the screenshot again. After message 3, 4 or 6 the button must start a fresh attempt, and after a null status the dialog must be gone.

@@ -115,8 +115,18 @@
      */
     private final ArrayList<String> paths = new ArrayList<String>();
     /**
+     * Batch mode only: true once activityid holds an acid taken from the server. Written after
+     * activityid, so a thread that reads true also sees the matching id.
+     */
+    private volatile boolean acidKnown = false;
+    /**
+     * True from the submit click until the attempt fails or its status query answers; used on the
+     * UI thread only.
+     */
+    private boolean submitting = false;
+    /**
      * Background threads report through this handler with the codes processHandlerMessage switches
-     * on (1, 3, 4, 5, 13 to 16, 33).
+     * on (1, 3 to 6, 13 to 16, 33).
      */
     Handler handler = new WeakHandler(this);
   LinearLayout llBack;
@@ -232,6 +242,7 @@
                 // The acid from the status reply replaces the current id so every forwarded screen
                 // and the withdrawal use the server's value.
                 activityid = bean.getAcid();
+                endSubmit();
                 switch (bean.getStatus()) {
                     case 0:
                         Intent informedConsentActivity = new Intent(context,
@@ -383,26 +394,25 @@
                 new MaterialLoseDialog(context, handler, status, loseAcid)
                     .show();
                 break;
-            // Batch start-up query result; only the activity id is taken, no navigation follows.
+            // Batch start-up query result; only the activity id is taken, no navigation follows. A
+            // reply that comes after the publish step found the id itself is dropped.
             case 33:
-                activityid=acBean.getAcid();
-
-                break;
-            // Sent when the image upload or the publish call fails; it closes the dialog opened by
-            // the submit click.
+                if (!acidKnown) {
+                    activityid=acBean.getAcid();
+                    acidKnown = true;
+                }
+                break;
+            // Sent when the image upload, the batch activity id lookup or the publish call fails;
+            // it closes the dialog opened by the submit click.
             case 4:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                endSubmit();
                 Toast.makeText(context, "提交失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 break;
             // Publish succeeded: a one-element JSON array like
             // [{"userid":…,"token":…,"acid":…,"way":1,"picture":piclist,"version":…}] is sent,
-            // then the status is queried again, which leads to message 3.
+            // and once that call returns the status is queried again, which leads to message 3, or
+            // to message 6 without a reply. The dialog stays up until then.
             case 5:
-                if (progress != null) {
-                    progress.dismiss();
-                }
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                 try {
                     JSONObject obj = new JSONObject();
@@ -417,8 +427,14 @@
                     upLoadInfo(ar.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                getStatusInfo();
+                    // Without a record there is nothing to wait for.
+                    getStatusInfo();
+                }
+                break;
+            // The status query got no reply; the screen stays open and submitting is possible
+            // again.
+            case 6:
+                endSubmit();
                 break;
         }
     }
@@ -529,19 +545,32 @@
     }
 
     /**
-     * Sends data on its own thread and ignores the outcome; nothing reports success or failure.
+     * Ends the running submit attempt: closes its dialog and lets the submit button start a new
+     * one.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Sends data on its own thread and ignores the outcome. The status query starts only after the
+     * call has returned, so its reply can take the record into account.
      */
     private void upLoadInfo(final String data) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Connection.upLoadData(userId, token, data);
+                getStatusInfo();
             }
         };
         thread.start();
     }
     /**
-     * Queries status for the current activityid; a null reply posts nothing, so no navigation
+     * Queries status for the current activityid; a null reply posts message 6, so no navigation
      * happens and the screen stays open.
      */
     private void getStatusInfo(){
@@ -552,6 +581,8 @@
                     .getStatusInfo(userId, token, activityid+"", caseid, isBatch);
                 if (bean != null) {
                     handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(6);
                 }
             }
         };
@@ -624,12 +655,19 @@
         } else if (id == R.id.ll_back) {
                 finish();
         } else if (id == R.id.tv_offer) {
+                // The running attempt may still be reading the screenshot file, so a second tap
+                // only brings its dialog back.
+                if (submitting) {
+                    progress.show();
+                    return;
+                }
                 try {
                     // frameScreen holds the agreement, name, dates and signature, so the captured
                     // image is the whole signed page.
                     if (screenShots(context, userId + "", frameScreen)) {
+                        submitting = true;
                         progress.setMessage("提交中...");
-                        // The dialog stays up until message 4 or 5 dismisses it.
+                        // The dialog stays up until message 3, 4 or 6 dismisses it.
                         progress.show();
                         // Must build the same path screenShots wrote to, or the upload would read
                         // a different file.
@@ -638,6 +676,8 @@
                                 .getAbsolutePath() : FileSDcard
                             .getDiskCacheDir(context, "ZhenLiPai/signUpload/", "").getAbsolutePath();
                         String  imagepath = newPath + File.separator + userId + ".jpg";
+                        // Drop the path of an earlier attempt so only this screenshot is uploaded.
+                        paths.clear();
                         paths.add(imagepath);
                         // This activity receives the result through onPicUploadSuccessFul or
                         // onPicUploadFail.
@@ -655,11 +695,13 @@
 
     @Override
     public void onPicUploadSuccessFul(List<String> paths) {
-        // Only the first returned path is used; with an empty list piclist keeps its previous
-        // value and publishing still proceeds.
-        if(paths.size()>0){
-            piclist=alyhead + paths.get(0);
-        }
+        // Only the first returned path is used; an empty list leaves no picture to publish, so it
+        // counts as a failed upload.
+        if(paths.size()==0){
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        piclist=alyhead + paths.get(0);
         doPublish();
     }
 
@@ -673,6 +715,18 @@
             @Override
             public void run()
             {
+                // In batch mode the picture belongs to the server's acid, so it is looked up here
+                // when the start-up query has not delivered it yet.
+                if (isBatch && !acidKnown) {
+                    StatuBean status = Connection
+                        .getStatusInfo(userId, token, activityid+"", caseid, isBatch);
+                    if (status == null) {
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
+                    activityid = status.getAcid();
+                    acidKnown = true;
+                }
                 // A return of 0 counts as success (message 5) and any other value as failure
                 // (message 4); activityid is sent as a string.
                 int rs = Connection.upDataPic(userId, token, piclist,4,activityid+"");
